The sprite animation always loops. When it passes the last frame of the last row it jumps back to the first frame, and nothing can stop or freeze it. That suits effects that repeat, such as the tutorial arrows. It does not suit one-shot effects like an explosion, which should play once, hold its final frame and let the owner know it is done.

Wanted: the caller can choose to play an animation once or keep looping, ask whether a one-shot animation has finished, and pause, resume or restart playback. Existing callers that never opt in must keep today's looping behaviour exactly.

Today the only state behind the animation is the int timer `timeElapsed`, the column `xi` and the row `yi`. `Update` adds the truncated milliseconds of the delta to the timer. Once the timer exceeds `fpm`, it resets the timer to 0 and advances. It moves one column along the row, or, at the end of a row, goes down a row with `xi` back to 0. At the end of the last row it sets `yi` back to 0. That final branch runs unconditionally, so there is no way to express "stop here", and callers get no signal that a full pass has happened.

The explosion entity is the clearest case. It builds a three-frame, single-row sheet with `fpm` 250 and only calls `Update` while it is not dead. Its idea of "dead" is probably tracked by its own timer, kept in step with the animation by hand. If that timer runs even a little long, the explosion wraps back to its first frame for a moment before vanishing. If it runs short, the last frame is cut off. The animation is the natural authority on when a one-shot effect is over, so it should be able to say so.

I want three things in the class itself. The first is a looping switch, on by default. The second is a finished state that a non-looping animation enters when it would otherwise wrap. The third is a paused state that freezes the timer. Around them go small accessors, plus a reset that puts the animation back on its first frame with a cleared timer and the finished state cleared. These belong here rather than in each entity because they are purely about stepping through frames, which is this class's job.

One alternative the code hints at is letting callers read `xi` and `yi` and decide for themselves when the last cell has been reached. That duplicates the row/column walk in every caller and still cannot keep the animation from wrapping underneath them. Another is a constructor parameter for looping. That would add a third and fourth constructor on top of two that already differ subtly in how they cut the sheet, so a setter is cleaner and leaves both constructors' signatures alone.

In `Update`, an early return comes first. If the sprite is paused or finished, nothing happens and the timer does not grow. Then the advancing logic splits into explicit cases:
- If not at the end of the row, advance the column.
- Else, if not on the last row, go down a row and reset the column.
- Else, if looping, go back to row 0 and column 0.
- Else, mark the animation finished and leave `xi` and `yi` on the last cell.

The first two and the looping case reproduce the current behaviour exactly, including resetting the timer to 0 whenever the interval is exceeded. A sprite left on the default therefore steps exactly as before.

A subtle point is when finished becomes true. I set it one interval after the last frame appeared, not at the moment the last frame is reached. This way the final frame gets its full `fpm` on screen, like every other frame, before the animation reports completion. The cell indices stay on the last frame, so drawing after completion probably keeps showing that frame rather than jumping. The indices never leave the range they already had, so drawing cannot index anything new.

Take the explosion values as an example: frames (3,1), `fpm` 250, 16.7 ms deltas adding 16 each. The timer first exceeds 250 at 256, on the sixteenth update. Under the present lines, the first three such intervals move `xi` through 1 and 2, then back to 0 with `yi` staying 0, and the cycle repeats forever. With looping turned off, the first two intervals give 1 and then 2. The third sets finished while `xi` stays 2 and `yi` stays 0. After that, further updates do nothing.

Now the arrow sprite used in the tutorial: frames (4,1) and `fpm` 50. The timer first passes 50 at 64, on the fourth update. Since the tutorial never touches looping, the wrap-to-zero branch runs just as it does now. Its frames go 0, 1, 2, 3, 0, with identical timing.

Now the edge cases. A one-cell sheet (1,1) that is not looping becomes finished after its first interval, and keeps showing its only frame. When looping it stays on 0,0 as it does today. Turning looping back on after an animation has finished should not leave it stuck, so the setter clears finished when looping is enabled. The next interval then takes the looping branch from the last cell back to 0,0. Pausing keeps `timeElapsed` where it was, so resuming continues the partial interval instead of starting a fresh one. Reset deliberately leaves `paused` alone, so a caller can rewind a paused sprite without it starting to play. Reset also leaves `looping` alone, because that is a setting rather than playback state.

Both constructors need the new fields initialised next to the existing counters: looping true, finished false, paused false. Java would default booleans to false, which would silently make every existing sprite play once. Setting looping explicitly in both constructors is what keeps the current callers' behaviour intact. The field comment documents the three flags beside the existing counters, and the file's header comment has to be corrected. It currently says that after the last row the animation always goes back to the first, which is no longer unconditionally true.

Public names and signatures that other code uses stay untouched: `Update`, both `Draw` overloads, the two constructors and the position and size accessors. Everything added is new methods or package-level fields. I leave the int truncation of the delta and the zeroing of leftover time alone. They are documented behaviour, and changing them would shift frame timing for every caller, which this task does not ask for.

Tests should cover the following:
- A default sprite wraps from its last cell back to 0,0 at the same update counts as before, using a two-row sheet to exercise the row step too.
- A non-looping sprite reports finished only on the interval after its last frame, holds `xi` and `yi` there, and ignores later updates.
- Pausing stops advancement and preserves the partial timer.
- Reset returns to 0,0 with finished cleared.
- Re-enabling looping after completion resumes the cycle.

@@ -1,7 +1,9 @@
 /*
  * Animates a sprite sheet by cutting a texture into a grid of frame regions and stepping through
  * them on a timer. Update moves along a row of frames, then wraps to the next row, and after the
- * last row back to the first. Draw renders the current frame at pos, stretched to frameSize, and
+ * last row back to the first. With looping turned off it instead holds the last frame and reports
+ * the animation as finished. Playback can also be paused, resumed and restarted from the first
+ * frame. Draw renders the current frame at pos, stretched to frameSize, and
  * can also rotate it and scale it by escala. Call Update once per rendered frame with its delta
  * time, then Draw while the batch is open.
  */
@@ -22,6 +24,12 @@
      * grows by 16, so with fpm=100 the frame changes on the seventh update (112 > 100).
      */
     int fpm, timeElapsed, xi, yi, escala;
+    /**
+     * looping makes the animation start over after its last frame and is true unless changed with
+     * setLooping. finished is set when a non-looping animation has shown its last frame for a full
+     * interval, and paused stops Update from advancing or gathering time until resume is called.
+     */
+    boolean looping, finished, paused;
 
     public Sprite(Texture ssheet, Vector2 pos, Vector2 frames, int fpm, Vector2 frameSize)
     {
@@ -38,6 +46,9 @@
         this.xi=0;
         this.yi=0;
         this.escala=1;
+        this.looping=true;
+        this.finished=false;
+        this.paused=false;
     }
     public Sprite(Texture ssheet, Vector2 pos, Vector2 frames, int fpm, Vector2 frameSize, int escala)
     {
@@ -54,6 +65,9 @@
         this.xi=0;
         this.yi=0;
         this.escala=escala;
+        this.looping=true;
+        this.finished=false;
+        this.paused=false;
     }
 
     public Vector2 getSize()
@@ -82,22 +96,65 @@
         this.frameSize=nsize;
     }
 
+    public void setLooping(boolean looping)
+    {
+        this.looping=looping;
+        // Turning looping back on lets a finished animation carry on from its first frame.
+        if (looping)
+            this.finished=false;
+    }
+    public boolean isLooping()
+    {
+        return this.looping;
+    }
+    public boolean isFinished()
+    {
+        return this.finished;
+    }
+    public void pause()
+    {
+        this.paused=true;
+    }
+    public void resume()
+    {
+        this.paused=false;
+    }
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+    public void reset()
+    {
+        // Goes back to the first frame; the paused and looping settings are kept.
+        this.timeElapsed=0;
+        this.xi=0;
+        this.yi=0;
+        this.finished=false;
+    }
+
     public void Update(float deltaTime)
     {
+        // A paused or finished animation keeps its frame and does not gather time.
+        if (this.paused || this.finished)
+            return;
         this.timeElapsed += deltaTime*1000;
         if (this.timeElapsed>this.fpm)
         {
             this.timeElapsed=0;
             if (this.xi<this.frames.x-1)
                 this.xi++;
-            else
+            else if (this.yi<this.frames.y-1)
             {
-                if (this.yi<this.frames.y-1)
-                    this.yi++;
-                else
-                    this.yi=0;
+                this.yi++;
                 this.xi=0;
             }
+            else if (this.looping)
+            {
+                this.yi=0;
+                this.xi=0;
+            }
+            else
+                this.finished=true;
         }
     }
 
